Terrain sources are only protected while their cache is being fetched. If a cache later throws a runtime or linkage error while a color is looked up, the error reaches the map renderers, and caches registered after it are never asked. Lookups should get the same per-source isolation.

Today `snapshot` wraps each `source.get()` in a try/catch for `RuntimeException | LinkageError`. That keeps one broken integration from hiding the others at snapshot time. The caches it collects are different. `CompositeCache.colorAt` calls `cache.colorAt(worldX, worldZ)` with no guard. With optional mod APIs, a missing class or method often only fails when the code that uses it first runs, which here is the lookup. The map renderers call `colorAt` for many positions inside their drawing code, so one failing cache can break rendering of the whole map. It also stops every cache registered after it from being asked, which goes against the per-entry promise in the class header.

The fix is to catch the same `RuntimeException | LinkageError` pair around each `colorAt` call in the composite. A failing cache then counts as "no color here" and the loop moves on to the next cache. This matches how `snapshot` and `requestVisibleArea` already treat failures, and keeps registration order as the priority rule. The single-cache case needs attention too. `snapshot` currently returns the lone cache unwrapped, so a guard placed only in the composite would not cover the most common setup, where only the JourneyMap source is registered. So I will let every non-empty result go through `CompositeCache`. The switch then becomes a simple empty or composite choice. Callers only use the result through `TerrainMapColorCache.colorAt`, so getting a wrapper instead of the raw cache object makes no difference to them.

Examples. Take caches A and B, where A's `colorAt` throws `NoSuchMethodError` and B returns `OptionalInt.of(0x336699)`. Right now the error goes up to the renderer. With the guard, `colorAt` returns `OptionalInt.of(0x336699)`. With only A registered, the current code hands back A itself and the lookup throws. With the change, the lookup returns `OptionalInt.empty()`, and the renderer's usual no-terrain fallback handles it.

Edge cases stay the same. With no caches the result is still `Optional.empty()`, and caches that return a color still win in registration order. Both comments, on the switch and on the record, need updating to describe the new behavior. A test should register a source whose cache throws on lookup ahead of a working one and check that the working color comes back. It should also check that a single throwing cache yields an empty color instead of an exception.

@@ -55,13 +55,12 @@
             }
         }
 
-        // No caches gives empty and a single cache is returned unwrapped. Two or more are wrapped
-        // in a composite over an immutable copy, kept in registration order.
-        return switch (caches.size()) {
-            case 0 -> Optional.empty();
-            case 1 -> Optional.of(caches.getFirst());
-            default -> Optional.of(new CompositeCache(List.copyOf(caches)));
-        };
+        // No caches gives empty. Otherwise the caches are wrapped in a composite over an immutable
+        // copy, kept in registration order, so a cache that fails during lookup is skipped even
+        // when it is the only one.
+        return caches.isEmpty()
+                ? Optional.empty()
+                : Optional.of(new CompositeCache(List.copyOf(caches)));
     }
 
     @FunctionalInterface
@@ -71,13 +70,20 @@
 
     /**
      * Asks each cache in registration order and returns the first color found, so
-     * earlier-registered sources win wherever they overlap.
+     * earlier-registered sources win wherever they overlap. A cache that throws a runtime or
+     * linkage error is treated as having no color there, and the next cache is asked.
      */
     private record CompositeCache(List<TerrainMapColorCache> caches) implements TerrainMapColorCache {
         @Override
         public @NotNull OptionalInt colorAt(int worldX, int worldZ) {
             for (var cache : caches) {
-                var color = cache.colorAt(worldX, worldZ);
+                OptionalInt color;
+                try {
+                    color = cache.colorAt(worldX, worldZ);
+                } catch (RuntimeException | LinkageError ignored) {
+                    // Optional mod APIs may fail lazily on lookup; fall through to the next cache.
+                    continue;
+                }
                 if (color.isPresent()) {
                     return color;
                 }
